A pre-draw action is meant to run exactly once, but that only holds while the view stays in its window. If the view is detached before the frame is drawn, the action can run on every later frame, and a caller that asked to hold back the frame keeps blocking drawing. The same blocking happens once the activity is destroyed. Callers also cannot withdraw an action they no longer want.

Make it run at most once, let callers cancel it and ask whether it is still waiting, and let frames draw normally once it is abandoned. Existing calls must keep working.

I start with what the three-argument onPreDraw does today. It checks canExecutePreDrawAction, registers an anonymous OnPreDrawListener on view.getViewTreeObserver(), and in the callback repeats the check, removes the listener, runs the action and returns showFrame. The intent is one-shot, and the comment beside the removal says so. The weak spot is that the removal asks the view for its observer a second time and assumes it gets the same object back.

That assumption fails when the view leaves its window. An attached view hands out the observer shared by the whole window, while a detached view hands out a private one of its own. The listener sits on the window's observer, but after a detach the removal goes to the private one, where there is nothing to remove. The private observer reports that it is alive, so the check passes, the action runs, and the listener is still there for the next frame.

Take a concrete run. A view is attached to a window whose observer I call W, and somebody calls onPreDraw(view, false, action). The view is then removed from its parent, so it now answers with its own observer F. On the next three passes of W, the present lines see F alive, remove from F to no effect, run the action and return false. That is three runs of something promised once, and three cancelled frames. Under the new lines the first pass removes the listener from W, runs the action and returns false, and later passes no longer involve it.

The second weakness is the failed check. When the activity is destroyed, the callback skips the action, leaves the listener registered and still returns showFrame. With showFrame false, every pass that reaches it is cancelled, though no action will ever run to justify holding the frame back. A destroyed activity does not come back, so waiting gains nothing. In the new lines the first such pass releases the listener and returns true, so with the same input the answer changes from false on every pass to true once and then silence.

The third gap is that the caller gets nothing back. The method is void and the listener is anonymous, so an action that has become stale cannot be withdrawn. I know that this helper serves image requests and board scrolling, among other things. Those are cases where a view may well be given new content before the frame arrives, so a way to cancel is useful there.

All three come down to the same thing: nothing owns the registration. I therefore replace the anonymous listener with a small private class, OneShotPreDraw, that holds the view, the action, the flag, the observer it is registered on and whether it is still pending. Callers see it only through a narrow public interface, PreDrawHandle, with isPending and cancel. That keeps the listener callbacks out of what a caller is invited to use.

A tempting smaller fix is to capture the observer in a local variable and remove from that. It cures the example above but breaks the opposite case. If the view is not yet attached at registration, the listener goes on the private observer. When the view is attached, the platform merges that observer into the window's and marks the private one dead. Removing from a dead observer throws IllegalStateException, so the remembered observer has to be followed across an attach.

That is why the class also listens for attach changes. On attach it calls followObserver, which swaps the remembered observer for the view's current one, but only if the remembered one is dead. The condition matters: a view that is registered on W and then moves to another window still has its listener on W, so replacing a living observer would lose track of it. The same helper runs in release, which covers a cancel made after the merge but before the attach callback arrives. Release then checks that the observer is alive before touching it.

I considered dropping the action as soon as the view is detached, which would be simpler. I decide against it because today a detached view's action still runs on the window's next pass, and a view that is briefly taken out and put back would silently lose its work. Someone relying on that would see an image or a scroll that never happens. Detaching therefore does not cancel anything; it just no longer causes repeats. A caller who wants it to cancel can do so through the handle.

Cancelling needs some care during a pass. The observer walks a snapshot of its listeners, so if an earlier listener cancels this one in the same pass, its callback can still be called. The new onPreDraw checks pending first and returns true in that case, so a cancelled action neither runs nor holds back the frame. Calling cancel twice, or from inside the action itself, does nothing, because release has already cleared pending by then.

The order that matters today is kept: the listener is released before the action runs. An action that triggers another draw, or that throws, cannot be entered again through the same registration. If the action calls onPreDraw again, it gets a fresh, independent registration. The value returned on the pass that runs the action is still showFrame, so a caller that passes false to skip that frame gets the same result for it.

Both overloads change their return type from void to the handle. Calls written as plain statements compile as before, in Java and in Kotlin, and the two-argument form still passes true for showFrame. A Kotlin function that returns the call as its expression body would change its inferred type, which still has to be checked, though it is probably rare. When the first check fails, nothing is registered, as now, and the returned handle simply reports that it is not pending, so nobody has to handle null.

The surrounding comments need to follow. The Javadoc on both overloads says the callback comes once the view has completed rendering, which is wrong for a pre-draw hook, so I describe it as running just before the next frame. The comment on canExecutePreDrawAction speaks of a post draw callback and lists the blocking conditions as though they were requirements, so I restate it and say that a blocked action is given up. I mark the handle with MainThread because its state is plain fields touched during drawing, and that needs one import from the annotation library already in use.

A test should pin down the detach case first: register on an attached view, detach it, dispatch several passes on the window's observer and expect exactly one run. Next comes registration before attach, followed by attach, detach and a pass, again with one run. Then cancel before a pass should give no run and a true result, and a destroyed activity with showFrame false should return true and leave isPending false. A last check on the ordinary path should confirm that showFrame is returned on the pass that runs the action and that isPending is already false inside it.

@@ -10,6 +10,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -17,9 +18,26 @@
 import com.atlassian.android.common.utils.StateUtils;
 
 /**
- * Null-tolerant helpers for view state, scrolling and one-shot pre-draw callbacks.
+ * Null-tolerant helpers for view state, scrolling and cancellable one-shot pre-draw callbacks.
  */
 public class ViewUtils {
+
+    /**
+     * An action waiting for the next frame of a view, as returned by onPreDraw.
+     */
+    @MainThread
+    public interface PreDrawHandle {
+        /**
+         * @return true while the action is waiting to run, false once it has started, was cancelled
+         * or was given up because the activity is destroyed.
+         */
+        boolean isPending();
+
+        /**
+         * Withdraws the action so that it never runs. Does nothing if it is no longer pending.
+         */
+        void cancel();
+    }
 
     /**
      * Tries to set alpha for all supplied views. Skips null views.
@@ -106,52 +124,42 @@
     }
 
     /**
-     * Add an OnPreDrawListener to the ViewTreeObserver of the view supplied. Once the view has
-     * completed rendering onPreDraw will be called. It will only be called once!
+     * Run the action just before the window of the view supplied draws its next frame. It will
+     * only be run once!
      *
      * @param view   the view instance to listen for onPreDraw to fire.
-     * @param action the action to be run after once view is drawn.
-     */
-    public static void onPreDraw(@NonNull View view, @NonNull Runnable action) {
-        onPreDraw(view, true, action);
-    }
-
-    /**
-     * Add an OnPreDrawListener to the ViewTreeObserver of the view supplied. Once the view has
-     * completed rendering onPreDraw will be called. It will only be called once!
+     * @param action the action to be run before the frame is drawn.
+     * @return a handle to cancel the action while it is still waiting.
+     */
+    @NonNull
+    public static PreDrawHandle onPreDraw(@NonNull View view, @NonNull Runnable action) {
+        return onPreDraw(view, true, action);
+    }
+
+    /**
+     * Run the action just before the window of the view supplied draws its next frame. It will
+     * only be run once, even if the view is detached in the meantime!
      *
      * @param view          the view instance to listen for onPreDraw to fire.
-     * @param showFrame     any value returned, by the callback, to the draw traversal pass.
-     * @param action        the action to be run after once view is drawn.
-     */
-    public static void onPreDraw(@NonNull final View view, final boolean showFrame, @NonNull final Runnable action) {
+     * @param showFrame     false to cancel drawing of the frame in which the action runs. Frames
+     *                      are never held back by an action that was cancelled or given up.
+     * @param action        the action to be run before the frame is drawn.
+     * @return a handle to cancel the action while it is still waiting.
+     */
+    @NonNull
+    public static PreDrawHandle onPreDraw(@NonNull View view, boolean showFrame, @NonNull Runnable action) {
 
         StateUtils.checkNotNull(view, "ViewUtils::onPreDraw() view cannot be null");
         StateUtils.checkNotNull(action, "ViewUtils::onPreDraw() action cannot be null");
 
+        OneShotPreDraw preDraw = new OneShotPreDraw(view, showFrame, action);
         // Checking here means no listener is ever registered on a dead observer or for a destroyed
-        // activity.
+        // activity. The returned handle is then never pending.
         if (canExecutePreDrawAction(view)) {
-            view.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // The state is checked again because the activity or observer may have
-                            // died between registration and the draw. When the check fails, the
-                            // listener stays registered and the action is not run.
-                            if (canExecutePreDrawAction(view)) {
-                                // The listener is removed before running the action, which makes
-                                // the callback one-shot even if the action itself triggers another
-                                // draw.
-                                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                                action.run();
-                            }
-                            // Returned on every pass, including passes that did not run the
-                            // action. A value of false cancels drawing of the current frame.
-                            return showFrame;
-                        }
-                    });
-        }
+            preDraw.register();
+        }
+
+        return preDraw;
     }
 
     /**
@@ -171,10 +179,10 @@
     }
 
     /*
-             * Determines if the post draw callback can be executed.
-             *  1. the status of the view's ViewTreeObserver is in a non-alive state
-             *  2. The activity is destroyed
-             */
+     * Determines if a pre-draw action can be executed. It is given up for good if either:
+     *  1. the view's ViewTreeObserver is in a non-alive state
+     *  2. the activity is destroyed
+     */
     private static boolean canExecutePreDrawAction(@NonNull View view) {
         boolean canExecute;
         // A destroyed activity rules out execution even when the observer still reports that it is
@@ -207,4 +215,93 @@
         }
     }
 
+    /**
+     * Remembers the observer it is registered on, because a view returns a different observer once
+     * it has been detached from its window.
+     */
+    private static final class OneShotPreDraw
+            implements PreDrawHandle, ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final boolean showFrame;
+        private final Runnable action;
+        private ViewTreeObserver observer;
+        private boolean pending;
+
+        OneShotPreDraw(View view, boolean showFrame, Runnable action) {
+            this.view = view;
+            this.showFrame = showFrame;
+            this.action = action;
+            this.observer = view.getViewTreeObserver();
+        }
+
+        void register() {
+            pending = true;
+            observer.addOnPreDrawListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean isPending() {
+            return pending;
+        }
+
+        @Override
+        public void cancel() {
+            if (pending) {
+                release();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A listener cancelled during a pass can still be called in that same pass.
+            if (!pending) {
+                return true;
+            }
+
+            // The state is checked again because the activity may have been destroyed between
+            // registration and the draw.
+            boolean canExecute = canExecutePreDrawAction(view);
+            // Released before running the action, which makes the callback one-shot even if the
+            // action itself triggers another draw.
+            release();
+            if (!canExecute) {
+                return true;
+            }
+            action.run();
+            // A value of false cancels drawing of the current frame.
+            return showFrame;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            followObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listener stays on the window's observer, so the action still runs once.
+        }
+
+        private void release() {
+            pending = false;
+            view.removeOnAttachStateChangeListener(this);
+            followObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        /*
+         * Attaching a view merges its own observer, listeners included, into the window's and kills
+         * it. An observer that is still alive is kept, since the listener is still on it.
+         */
+        private void followObserver() {
+            if (!observer.isAlive()) {
+                observer = view.getViewTreeObserver();
+            }
+        }
+    }
+
 }
